When board lists pile up locally, for example after a long time offline, syncBoardLists sends all new lists in one POST and all changed lists in one PUT. If that request fails, nothing is recorded, so a single list the server refuses holds back every other list on each sync. Send the backlog in requests of at most 50 lists, and record each answer as it arrives. A request the server refuses must not stop the later ones, but a lost connection or an unreadable answer should end that round. Backlogs of 50 or fewer must sync as they do today.

The push side of this class has two halves, pushUnpushedLists for lists the server has never seen and updateUnsyncedLists for lists changed locally. Both have the same shape. They read the pending lists from boardListRepository, map every one to a BoardListModel, wrap the whole result in a single BoardListUpdateRequest and run a single HTTP call. Only when response.isSuccess() holds do they call updatePushedLists with the lists the server returned.

The outcome is therefore all or nothing for each half. The request has no upper bound, because it simply contains every pending list. When the call fails, the only thing that happens is error handling through forError, and updatePushedLists is never reached. The next sync reads the pending lists again, and nothing in these functions has marked any of them as sent, so it most likely builds the same oversized request. If the failure comes from one particular list, it repeats every time.

Take 120 new lists where the server objects to the 70th. Under the present lines there is one POST with 120 models, the answer is a failure, and 0 lists are recorded. With batches of 50 the same backlog becomes three POSTs of 50, 50 and 20 lists. The first and third succeed, so 70 lists are recorded, and only the 50 in the second batch stay pending. That still leaves 49 good lists behind the bad one, but it is far better than 119.

The second example is a connection that drops while the second of those three requests is running. Today the single POST fails and all 120 lists have to be sent again. With batches, the first 50 have already gone to updatePushedLists, the second batch fails, and the third is not attempted. The remaining 70 lists wait for the next sync, so a device on a poor connection makes progress on each attempt instead of starting over.

Recording has to happen inside the loop, directly after each answer, and not once at the end with the collected lists. If I gathered the answers and stored them after the last batch, a process that dies halfway would forget lists the server had already accepted. For the POST half that matters most, because sending those lists again could create them twice on the server. Calling updatePushedLists per batch keeps that window to a single request.

Not every failure deserves the same reaction. When the server refuses a batch, the next batch contains different lists and has a fair chance, so the loop should go on. When there is no connection, or the answer cannot be parsed, the following requests would most likely fail in the same way, and each could cost a full timeout. The file's header comment says that execute turns connectivity, HTTP and JSON outcomes into a NetworkResult, so the distinction is already present in the error, and I can read it through forError.

Concretely, I treat NetworkError.ApiError as a refusal and everything else as a reason to stop. ApiError is probably the value execute produces when the server answered with a readable error payload, and I would confirm that before relying on it. One consequence is that an expired session also looks like a refusal, so a backlog of 120 lists would then produce three refused POSTs instead of one. That is a bounded cost, and I accept it over guessing which status codes are worth continuing after.

I considered splitting a refused batch in half repeatedly until the offending list is isolated. It would rescue the other 49 lists in my first example, but it multiplies requests whenever the refusal has nothing to do with the content, and a safe version would need rules about status codes. Stopping at the first failure of any kind would be simpler still. However, a bad list in the first batch would then block everything behind it, which is the very problem I want to remove.

The loop belongs in one private helper shared by both halves, since the chunking, the recording and the stop rule must not drift apart. What differs is the HTTP method, the success message and the error handlers: the POST half reports to NetworkErrorLogger and onPushError, the PUT half only to onUpdateError. I leave those differences in a lambda that each function passes in. It receives a BoardListUpdateRequest, performs the call, logs the outcome and returns the NetworkResult for the helper to act on.

The limit of 50 is a judgement and not a value I can derive from the code. It keeps each request body modest, while an ordinary sync with a handful of lists still needs exactly one request. For 30 pending lists, chunked gives one batch of 30, so the request holds the same models in the same order as today. Exactly 50 lists also give one request, and 51 give two, of 50 and 1. I name the number as a constant, so that it can be tuned in one place.

The server contract does not change. The endpoint is still /board_lists, the headers are the same, and each body is still a BoardListUpdateRequest, only with fewer models when the backlog is large. chunked preserves order, so lists reach the server in the sequence the repository returned them. The new lists are still handled before the changed ones, and a POST round that ends early does not prevent the PUT round, just as a failed POST does not prevent it today.

Callers need no changes. UpdatesQueue calls syncBoardLists without using a result, and its signature stays as it is. What someone may notice is more log output, since the created, updated and failure messages now appear once per request instead of once per half. Several comments speak of one POST, one PUT or an answer to each push, and they would become false, so the file header and the three function comments have to be reworded too.

One trade-off is worth stating. The pending lists are read once at the start, and with several requests in a row more time passes before the last batch leaves. If the user edits a list in that interval, the batch carries the older content. The same gap exists today for the duration of one request. Whether updatePushedLists protects a newer local change still has to be checked, but querying again between batches would keep returning a refused batch, so I stay with the single read.

Tests should pin down the boundaries and the two failure paths. 50 pending lists must produce one request and 51 must produce two, with updatePushedLists called after each success and before the next request. With 120 lists and a readable error answer to the second request, the third must still be sent and 70 lists recorded. With a connection failure on the second request, there must be no third one and 50 lists recorded. Each of these should run for both POST and PUT.

@@ -2,7 +2,7 @@
  * Keeps the local board lists and the server in step over HTTP, always working through the
  * injected BoardListRepository and TimestampStore. A pull, throttled by a stored timestamp,
  * upserts live server rows and deletes rows the server marks deleted; a push first POSTs lists
- * never sent, then PUTs lists changed locally. The server's answer to each push is handed back to
+ * never sent, then PUTs lists changed locally, in batches whose answers are each handed back to
  * the repository. Every request goes through execute, which turns connectivity, HTTP and JSON
  * outcomes into a NetworkResult. Failures are logged through forError handlers rather than thrown
  * to callers.
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Runs the POST of new lists before the PUT of changed lists, both on the IO dispatcher.
+     * Runs all POSTs of new lists before the PUTs of changed lists, both on the IO dispatcher. A
+     * POST round that ends early does not prevent the PUT round.
      */
     override suspend fun syncBoardLists() {
         withIO {
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Sends lists that were never pushed as one POST and gives the server's returned lists to
-     * updatePushedLists.
+     * Sends lists that were never pushed, with one POST per batch. sendInBatches gives the
+     * server's returned lists to updatePushedLists.
      */
     private fun pushUnpushedLists() {
         val unpushedLists = boardListRepository.getUnpushedLists()
@@ -206,32 +207,29 @@
             BoardListModel(it.toNetwork())
         }
 
-        val request = BoardListUpdateRequest(lists)
-
-        val httpRequest = ApiRequests.requestBuilder("/board_lists")
-            .headers(headers(true))
-            .post(ApiRequests.toRequestBody(request))
-            .build()
-
-        val response = execute(httpRequest, BoardListUpdateResponse::class.java)
-
-        // Errors reach two handlers: the endpoint logger here and onPushError below.
-        response.forError(NetworkErrorLogger("/board_lists"))
-
-        if (response.isSuccess()) {
-            response.getValue()?.let {
-                d { createdMessage(it)}
-
-                boardListRepository.updatePushedLists(it.lists)
-            }
-        }
-
-        response.forError(::onPushError)
-    }
-
-    /**
-     * Sends locally changed lists as one PUT and records the server's returned lists the same way
-     * as the push.
+        sendInBatches(lists) { request ->
+            val httpRequest = ApiRequests.requestBuilder("/board_lists")
+                .headers(headers(true))
+                .post(ApiRequests.toRequestBody(request))
+                .build()
+
+            val response = execute(httpRequest, BoardListUpdateResponse::class.java)
+
+            // Errors reach two handlers: the endpoint logger here and onPushError below.
+            response.forError(NetworkErrorLogger("/board_lists"))
+
+            if (response.isSuccess()) {
+                response.getValue()?.let { d { createdMessage(it) } }
+            }
+
+            response.forError(::onPushError)
+            response
+        }
+    }
+
+    /**
+     * Sends locally changed lists, with one PUT per batch, and records the server's returned lists
+     * the same way as the push.
      */
     private fun updateUnsyncedLists() {
         val unsyncedLists = boardListRepository.getUnsyncedLists()
@@ -247,23 +245,51 @@
             BoardListModel(it.toNetwork())
         }
 
-        val request = BoardListUpdateRequest(lists)
-
-        val httpRequest = ApiRequests.requestBuilder("/board_lists")
-            .put(ApiRequests.toRequestBody(request))
-            .headers(headers(true))
-            .build()
-
-        val response = execute(httpRequest, BoardListUpdateResponse::class.java)
-
-        if (response.isSuccess()) {
-            response.getValue()?.let {
-                d { updatedMessage(it) }
-                boardListRepository.updatePushedLists(it.lists)
-            }
-        }
-
-        response.forError(::onUpdateError)
+        sendInBatches(lists) { request ->
+            val httpRequest = ApiRequests.requestBuilder("/board_lists")
+                .put(ApiRequests.toRequestBody(request))
+                .headers(headers(true))
+                .build()
+
+            val response = execute(httpRequest, BoardListUpdateResponse::class.java)
+
+            if (response.isSuccess()) {
+                response.getValue()?.let { d { updatedMessage(it) } }
+            }
+
+            response.forError(::onUpdateError)
+            response
+        }
+    }
+
+    /**
+     * Sends the lists in order, at most PUSH_BATCH_SIZE per request, and records the server's
+     * answer to each batch before the next one goes out. The send function performs the request
+     * and logs its outcome.
+     */
+    private fun sendInBatches(
+        lists: List<BoardListModel>,
+        send: (BoardListUpdateRequest) -> NetworkResult<BoardListUpdateResponse>
+    ) {
+        for (batch in lists.chunked(PUSH_BATCH_SIZE)) {
+            val response = send(BoardListUpdateRequest(batch))
+
+            if (response.isSuccess()) {
+                response.getValue()?.let {
+                    boardListRepository.updatePushedLists(it.lists)
+                }
+                continue
+            }
+
+            var refusedByServer = false
+            response.forError { refusedByServer = it is NetworkError.ApiError }
+
+            // A refusal concerns this batch only, so the next one is still tried. Any other
+            // failure would most likely repeat, so the remaining lists wait for the next sync.
+            if (!refusedByServer) {
+                return
+            }
+        }
     }
 
     /**
@@ -333,6 +359,12 @@
 
     companion object {
         /**
+         * Upper bound on the lists in one POST or PUT, so that a failed request holds back only
+         * its own batch.
+         */
+        private const val PUSH_BATCH_SIZE = 50
+
+        /**
          * Created on first access; Kotlin's default lazy is synchronized, so concurrent first
          * callers get the same object.
          */
